The hot-serial cache DAO is hard to use correctly from its comments alone. Its inline comments are in Chinese while the rest of the file is in English. None of the public methods say what they do to the hotserial table, and the shared-instance list behaviour and the two-step delete-then-insert are only hinted at. The verbose insert log prints a bare "count = n" that cannot be tied to any row.

The file's comments and Javadoc should describe accurately what each public method does. The insert log line should say which table and which serial it refers to.

This class keeps a small local copy of the hot serial list in a table named hotserial. Two managers and one activity reach it through getInstance. The writers call setList with a freshly fetched remote list and then insertOrUpdate. The readers only call query. The file's own text is uneven. The class header and a few inline notes are in English, but the two comments that explain the database setup and the replace step are in Chinese. The public methods have no Javadoc at all. Anyone reading a caller sees setList followed by insertOrUpdate and has to open this class to learn how they interact.

The main gap is in the API text. I want every public method to say what it does to the table, in the same plain English the file already uses, and I want the two Chinese comments replaced with English ones that say the same thing. This is the file's own job, a cache of one table with a stateful setter. That job is what the new comments describe, rather than generic boilerplate.

getInstance returns the single eagerly created instance. Because the list lives on that instance, setList from one caller and insertOrUpdate from another share state. Two managers do exactly this pairing, so the getInstance comment should say that setList and insertOrUpdate belong together and that nothing stops another caller from replacing the list between them. I describe that as what the code allows, not as a bug to be fixed here. Fixing it would change behaviour, and this change is about text.

setList stores the reference it is given and does not copy it. So anything the caller does to that ArrayList before writing ends up in the table. The insert loop is guarded by list != null, so a null list makes the next write store no rows. Combined with the preceding delete in insertOrUpdate, that leaves the table empty. The in-method comment already says this last part. The setList Javadoc should state the null case from the setter's side, because that is where a caller decides what to pass.

insertOrUpdate calls delete and then insert. Each opens, commits and ends its own transaction, and the existing English comment inside the method already says the delete has committed before the insert starts. The Javadoc should lift that to the method level. The table is replaced as a whole, not merged, and a reader that queries between the two steps may see it empty. I say "may" because whether another thread actually reads at that moment depends on the callers. The Chinese comment above delete() becomes an English one saying that every cached row is removed before the new list is written.

insert on its own appends. It opens a transaction, builds ContentValues for each Serial, calls dbHandler.insert, and commits. It never removes existing rows, so the Javadoc should point callers who want a fresh cache to insertOrUpdate instead. I do not claim that duplicates are certain. Whether the table rejects repeated SerialIDs depends on how the table is created elsewhere, so the comment only says existing rows are not removed. It also mentions that each row is stamped with ToolBox.getDate at write time, which is what build does.

query opens a cursor over the whole table with no selection or order, turns it into a new list through cursor2List, closes the cursor and returns the list. cursor2List always constructs a new ArrayList and only adds to it, so the returned list is empty rather than null when the table has no rows. That is worth stating, because SelectCarActivity assigns the result straight into its serialList. Every field, updateTime included, is read with getString, and the Javadoc says so. The row order is whatever the cursor yields, since no order is passed.

delete clears the table in its own transaction and does not touch the list field. A caller who deletes and then calls insert still writes the last list given to setList, so the comment says the list is left as it is.

build is private, but its column names are effectively the stored format shared with cursor2List. The cursor2List Javadoc already warns that the names must match. I add a short Javadoc on build that states the same contract from the writing side, so whoever edits one method is pointed to the other. The existing inline note about updateTime being overwritten stays untouched.

The one piece of runtime text I change is the verbose log in the insert loop. Today it logs "count = " plus the value dbHandler.insert returned. The name count is misleading, since the value is probably a row id or -1 if dbHandler.insert follows the usual SQLite contract. Nothing in the message says which row or table it belongs to. The new message names the table through TABLE_NAME and the row through hotSerial.getSerialID(), and reports the value as a result. I keep the variable name count so the comment can go on describing it. I update that comment to say what is now logged. hotSerial.getSerialID() is already called in build, so the call is known to exist. String concatenation works whatever it returns.

An example: a list with one Serial whose SerialID is "2370", with dbHandler.insert returning 5. Under the present lines the log shows tag LocalHotSerialDao and text "count = 5". Under the new lines it shows the same tag and "insert hotserial SerialID = 2370, result = 5". With two serials, "2370" and "411", returning 5 and 6, the old output is two lines, "count = 5" and "count = 6", that cannot be told apart by row. The new lines name each SerialID. If the list is null, neither version logs anything, because the loop is skipped in both.

Nothing a caller compiles against changes. No signature, visibility, name, column, table name or transaction boundary moves, and query returns the same list it does today. The stored format stays exactly as build writes it, so saved caches from earlier runs still read back. There is no behaviour to pin down in a test beyond what exists. If the log output is ever checked, a test would insert a known Serial and assert that the verbose message contains the table name, the SerialID and the insert result. A review should check that each new Javadoc sentence matches the method body it sits on: null list means no rows, query never returns null, and delete and insert run in separate transactions.

@@ -27,23 +27,42 @@
 
     }
 
+    /**
+     * Returns the shared DAO. The list given to setList is kept on this one instance, so a
+     * caller that writes should call setList and insertOrUpdate together; nothing stops another
+     * caller from replacing the list between those two calls.
+     *
+     * @return the single LocalHotSerialDao instance
+     */
     public static LocalHotSerialDao getInstance() {
         return localHotSerialDao;
     }
 
     private void initHotSerial() {
-        // 初始化数据库
+        // Open the database through the inherited init before dbHandler is used.
         init();
     }
 
     private ArrayList<Serial> list;
 
+    /**
+     * Sets the serials that the next insert or insertOrUpdate writes. The list is kept by
+     * reference, not copied, so changes the caller makes to it before writing are stored too.
+     * Passing null makes the next write store no rows.
+     *
+     * @param list serials to cache, or null
+     */
     public void setList(ArrayList<Serial> list) {
         this.list = list;
     }
 
+    /**
+     * Replaces the whole hotserial table with the list given to setList. Every existing row is
+     * deleted first and the list is written afterwards, each step in its own transaction, so a
+     * reader that queries between the two steps may see an empty table.
+     */
     public void insertOrUpdate() {
-        // 先删除数据，再插入
+        // Remove every cached row before writing the new list.
         delete();
 
         // The delete has already committed in its own transaction before this insert opens
@@ -51,6 +70,11 @@
         insert();
     }
 
+    /**
+     * Writes every serial in the list given to setList into the hotserial table inside one
+     * transaction, stamping each row with the current date from ToolBox.getDate. Rows already
+     * in the table are not removed; use insertOrUpdate to replace the cache instead.
+     */
     public void insert() {
         initHotSerial();
         dbHandler.beginTransaction();
@@ -61,15 +85,22 @@
                 Serial hotSerial = list.get(i);
                 ContentValues cv = build(hotSerial);
                 long count = dbHandler.insert(TABLE_NAME, cv);
-                // count is the value dbHandler.insert returns for this row, logged at verbose
-                // level.
-                Logger.v(TAG, "count = " + count);
+                // count is the value dbHandler.insert returns for this row; it is logged at
+                // verbose level together with the table name and the row's SerialID.
+                Logger.v(TAG, "insert " + TABLE_NAME + " SerialID = " + hotSerial.getSerialID()
+                        + ", result = " + count);
             }
         }
         dbHandler.commitTransaction();
         dbHandler.endTransaction();
     }
 
+    /**
+     * Reads every row of the hotserial table into new Serial objects, in the order the cursor
+     * returns them. Every field, updateTime included, comes back as a string.
+     *
+     * @return a new list of cached serials; empty, not null, when the table has no rows
+     */
     public ArrayList<Serial> query() {
         initHotSerial();
         Cursor cursor = dbHandler.query(TABLE_NAME, null, null, null, null,
@@ -79,6 +110,10 @@
         return list;
     }
 
+    /**
+     * Removes every row from the hotserial table in its own transaction. The list given to
+     * setList is left as it is, so a later insert still writes it.
+     */
     public void delete() {
         initHotSerial();
         dbHandler.beginTransaction();
@@ -87,6 +122,10 @@
         dbHandler.endTransaction();
     }
 
+    /**
+     * Maps one Serial onto the hotserial columns. These column names are what cursor2List reads
+     * back, so the two methods must be changed together.
+     */
     private ContentValues build(Serial hotSerial) {
         ContentValues cv = new ContentValues();
         cv.put("BrandName", hotSerial.getBrandName());
